When single-line text is longer than its field, the scrolling layout works out both the full width of the text and the width it shows, then keeps that comparison to itself. A field that wants to fade its edge, draw a scroll hint or otherwise signal hidden text has no way to learn those numbers from it.

Let whoever builds the modifier optionally receive both widths each time the text is measured, including when everything fits, so a hint can be removed again. Modifiers that receive the widths differently must not count as equal. Fields that don't ask must behave exactly as today.

The measure step already holds the two numbers a field would need to show that text is hidden. textLayoutResult.width is the width of the laid-out line, and min is that width clamped to the incoming maximum. Today they only go into the LayoutCallback and, in the case of min, into the reported size. The constructor takes a scroller position, a cursor offset, the transformed text and a provider, and none of these is handed the widths in measure. A caller who wants an edge fade would have to repeat the measurement and the clamping elsewhere, and that copy could drift from the real one.

I want an optional listener as a fifth constructor argument, declared as a small nested interface with one method that takes the text width and the visible width. Two widths serve better than a single yes or no: the difference is the hidden part, and the ratio is what a scroll hint would need for its length. They are also exactly the values used for the layout, so there is nothing extra to compute. The scroll offset stays out of it, because measure does not deal with it in these lines.

I considered keeping the widths in mutable fields on the modifier. That fits badly with a class whose fields are all final and which is compared by value: two equal modifiers could carry different widths, and a reader could hold an instance that has since been replaced. Reporting from the LayoutCallback is the other candidate. It keeps a reference to the modifier, so it could reach a listener, but it deals with placement, and the widths are already settled before it is constructed. Calling the listener in measure, right after both values are known, is the most direct route.

Take the example in the existing comment, where the text measures 500 and the field allows 300. Under the present lines min is 300, the layout is reported as 300 wide, and the other 200 are mentioned nowhere. With a listener, it receives 500 and 300, and the layout is still reported as 300 wide. If the text shrinks to 120 in the same field, min becomes 120 and the listener receives 120 and 120. That second call matters: if I reported only overflow, a fade switched on for the long text would never be told to go away. So the call happens on every pass, without filtering repeats.

Equality has to take the listener into account. If it did not, a modifier with a new listener would equal the one with the old listener, and the framework would probably keep the old one, leaving the new listener silent. I compare by reference, as is already done for scrollerPosition, since a listener is normally a lambda without a useful equals. The price is that a caller who creates a fresh lambda each time gets unequal modifiers and probably extra measuring, so the comment on the interface advises keeping one instance.

The hash should follow equality without disturbing anyone who passes no listener. If the present computation yields 107, it still yields 107 when the listener is null. With a listener whose hash is 5, the result is 107 times 31 plus 5, which is 3322. The header comment also speaks of four fields and has to say five.

Existing callers use the four-argument constructor, so it stays and delegates with null. The LayoutCallback constructor accepts the modifier by its type, and the call to it keeps the same arguments. The listener runs inside measurement, so one that throws makes the measurement fail, and one that changes something measurement depends on could trigger another pass. I state in the comment that it should only take note of the values, rather than trying to guard against misuse.

A test should pin down the pair 500 and 300 for overflowing text, equal values for text that fits, and one call per measure pass. It should check that the reported size is the same with and without a listener. For equality, two modifiers that share a listener and otherwise equal fields must be equal with equal hashes, two that differ only in the listener must not be equal, and the four-argument constructor must give a modifier equal to one built with an explicit null.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier for single-line text that scrolls sideways. Text that does not fit is measured
  * without a width limit, and the reported width is clamped to the incoming maximum. Placement is
- * left to a LayoutCallback built from this modifier. Equality and hashing cover all four fields.
+ * left to a LayoutCallback built from this modifier. A WidthListener, if one is given, is told the
+ * width of the text and the width that is shown each time the text is measured. Equality and
+ * hashing cover all five fields.
  */
 package unnamed;
 
@@ -10,12 +12,29 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ResourceProvider textLayoutResultProvider;
+    // null when nobody asked for the widths
+    public final WidthListener widthListener;
+
+    // Learns how much of the text is shown, for example to fade the edge of a field. It is called
+    // during measurement, so it should only take note of the values. Modifiers compare it by
+    // reference, so callers should keep one instance instead of creating a new one each time.
+    public interface WidthListener {
+        // textWidth is the width of the laid-out text, visibleWidth the part of it that the layout
+        // reports. The two are equal when nothing is hidden.
+        void onWidthsMeasured(int textWidth, int visibleWidth);
+    }
 
     public TextScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ResourceProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, null);
+    }
+
+    // widthListener may be null, which is the same as using the shorter constructor.
+    public TextScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ResourceProvider textLayoutResultProvider, WidthListener widthListener) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.widthListener = widthListener;
     }
 
     @Override
@@ -32,6 +51,11 @@
         // rest lies past the reported width.
         int min = Math.min(textLayoutResult.width, Constraints.maxWidth(original));
         int height = textLayoutResult.height;
+        if (this.widthListener != null) {
+            // Told on every pass, also when the text fits, so that a hint shown for longer text
+            // can be taken away again.
+            this.widthListener.onWidthsMeasured(textLayoutResult.width, min);
+        }
         LayoutCallback callback = new LayoutCallback(this, measureScope, textLayoutResult, min, (byte) 1);
         return measureScope.layout(min, height, EmptyMapHolder.EMPTY, callback);
     }
@@ -45,9 +69,9 @@
             return false;
         }
         TextScrollLayoutModifier textScrollLayoutModifier = (TextScrollLayoutModifier) other;
-        // scrollerPosition is compared by reference, while transformedText and the provider use
-        // equals.
-        if (this.scrollerPosition != textScrollLayoutModifier.scrollerPosition) {
+        // scrollerPosition and widthListener are compared by reference, while transformedText and
+        // the provider use equals.
+        if (this.scrollerPosition != textScrollLayoutModifier.scrollerPosition || this.widthListener != textScrollLayoutModifier.widthListener) {
             return false;
         }
         if (this.cursorOffset != textScrollLayoutModifier.cursorOffset || !this.transformedText.equals(textScrollLayoutModifier.transformedText) || !Objects2.areEqual(this.textLayoutResultProvider, textScrollLayoutModifier.textLayoutResultProvider)) {
@@ -63,7 +87,12 @@
         int result = this.scrollerPosition.hashCode() * 31;
         int mixed = HashCombiner.mixInt(this.cursorOffset, result, 31);
         int withText = (this.transformedText.hashCode() + mixed) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int withProvider = this.textLayoutResultProvider.hashCode() + withText;
+        // Without a listener the other four fields alone make up the hash.
+        if (this.widthListener == null) {
+            return withProvider;
+        }
+        return withProvider * 31 + this.widthListener.hashCode();
     }
 
     @Override
